The image cache is silent about almost every decision it makes, which makes image loading hard to diagnose. When the image scheme cannot be used, the toolkit returns no image, a connection is refused because the load was stopped, a connection cannot be matched to any entry, a load is stopped, or references are released more often than they were taken, nothing is reported. Flushing also gives no sign of how much was removed. With tracing on, each of these outcomes should leave a trace line naming the URLs involved. With tracing off, behaviour and results must stay exactly as they are.

The cache already has a tracing style. checkForAnimatedImagesBug guards every message with `if (Debug.trace)` and reports exceptions with `if (Debug.ex) Debug.ex(ex)`. The rest of the class never uses either, so all of its real bookkeeping happens without a trace. I want to bring the other decision points up to that standard, using the same two calls in the same guarded form, so nothing is built or printed unless tracing is on.

The first silent point is createInternalUrl. On the first MalformedURLException it sets urlFailed and from then on hands back the external URL for every load. That changes how the cache works for the rest of the session, and nothing records it. I will pass the exception to Debug.ex and trace which attempted name was rejected, for example "image:1", along with the external URL that is being used instead.

attachConnection has three outcomes and currently reports none. It can hand out the entry's URL. It can refuse because the entry was stopped, setting flushPending and returning null. Or the loop can run off the end and return null. The third case deserves attention because the match is `ice.internalUrl == internalUrl`, a reference comparison. A URL that is equal to "image:3" but is a different object falls through to the final null without any sign. I will trace all three outcomes, and I will add a short comment on the fall-through path saying that matching is by reference, because that is the first thing someone reading the "no entry" message will wonder about.

In getImage, the toolkit returning null leaves the entry listed with refCount 0 and no image, and the method returns null. I will trace the load itself, the external URL and the internal URL it is being loaded through, just before loadImage. I will also trace the null result before the early return. That is the point where a missing picture on a page can be traced back to its URL. On the reuse path there are two quiet events. One is the retry, when findEntry no longer returns the entry that was looked up and getImage calls itself again. The other is the flush of stale data left behind by a stopped load. Both get a trace line, and the stale-flush line stays outside the lock exactly where the flush already happens.

stopLoading has two branches. It either asks the live connection to stop and keeps whatever requestStop answers in flushPending, or it marks the entry stopped because no connection is attached yet. After the if/else I will trace which branch ran, and for the first branch the resulting flushPending value. ic is still in scope there, so no extra state is needed.

release is where reference counting bugs in callers become visible. ObjectPool pairs getImage with release, and an unbalanced pairing shows up only here. Today three things happen without a word. A count reaching 0 starts the expiry clock. A count going below 0 means release was called more often than getImage returned the image. An image that is not in imageToEntry is ignored. I will trace the first with the expiry in seconds, taken straight from timeout. I will trace the second with the negative refCount, and the third with the image. None of these branches changes any counter that is not already changed, so unusedCount is handled exactly as before.

flushImages gets one summary line. It covers the flag, how many entries were unlinked (the size of vim, or 0 when vim was never created), and what is left in numEntries and unusedCount. I will put it at the end of the synchronized block so the three figures come from the same moment. Printing them after the lock is released could show a count mixed with a concurrent getImage. The early return for `!all && unusedCount == 0` stays untraced. ObjectPool calls flushImages(false) routinely, and a line for every no-op would bury the useful messages.

I considered tracing inside findEntry or addEntry instead, since every path goes through them. But they do not know why they are called. A null from findEntry(img) means something different in stopLoading than in release. Putting the messages at the decision points keeps each message specific. For the same reason I am leaving the constructor's swallowed handler registration alone. Its visible consequence is the MalformedURLException in createInternalUrl, which is now reported.

Here are two examples. Take an image fetched once and released twice with the default timeout of 30. Today the first release sets refCount to 0, increments unusedCount and sets expireTime 30000 ms ahead, and the second takes refCount to -1, all in silence. With tracing on, the first produces a line saying the URL is unused and expires in 30s, and the second produces one saying it was released more often than fetched, with refCount=-1. The state changes are identical in both cases. Now take an ImageConnection that calls attachConnection with a freshly built URL equal to "image:2". Today it gets null with no clue. Now it gets null and a line reporting no entry for image:2.

The change adds no new calls beyond Debug.trace and Debug.ex, which the class already uses. Only string concatenation happens inside the guards. Return values, exceptions and ordering stay the same, so nothing the callers depend on shifts. A test should turn tracing off and check that getImage, release, stopLoading and flushImages give the same results and counts as before. With tracing on, it should drive the over-release and unknown-connection cases and check that each produces exactly one matching message.

@@ -144,6 +144,12 @@
                 // this will mean we have to use the original
                 // URL instead of the internal one
                 urlFailed = true;
+                if (Debug.ex) Debug.ex(mex);
+                if (Debug.trace) {
+                    Debug.trace("ImageCache: internal URL \"image:" + urlCounter
+                        + "\" rejected, using external URLs from now on, first "
+                        + externalUrl);
+                }
             }
         }
         // not required to use the internal URL
@@ -164,14 +170,27 @@
                     // image is flushed on the next getImage.
                     if (ice.stopped) {
                         ice.flushPending = true;
+                        if (Debug.trace) {
+                            Debug.trace("ImageCache: load of " + ice.url
+                                + " was stopped, " + internalUrl
+                                + " gets no connection");
+                        }
                         return null;
                     }
                     else {
+                        if (Debug.trace) {
+                            Debug.trace("ImageCache: " + internalUrl
+                                + " attached to " + ice.url);
+                        }
                         return ice.url;
                     }
                 }
                 ice = ice.next;
             }
+        }
+        // Matching is by reference, so an equal URL built elsewhere also ends up here.
+        if (Debug.trace) {
+            Debug.trace("ImageCache: no entry for internal URL " + internalUrl);
         }
         return null;
     }
@@ -194,6 +213,9 @@
             // Listed before the load starts so that attachConnection can find the entry even if
             // the toolkit opens the internal URL during getImage.
             addEntry(ice);
+            if (Debug.trace) {
+                Debug.trace("ImageCache: loading " + url + " as " + internalUrl);
+            }
             Image img = loadImage(Toolkit.getDefaultToolkit(), internalUrl);
             // The entry stays listed with refCount 0 and a null image. Its expireTime is 0, so it
             // counts as unused and has already expired.
@@ -201,6 +223,9 @@
                 synchronized (this) {
                     ice.refCount = 0;
                     unusedCount++;
+                }
+                if (Debug.trace) {
+                    Debug.trace("ImageCache: toolkit returned no image for " + url);
                 }
                 return null;
             }
@@ -230,10 +255,18 @@
                 }
             }
             if (ice == null) {
+                if (Debug.trace) {
+                    Debug.trace("ImageCache: entry for " + url
+                        + " was unlinked, retrying");
+                }
                 return getImage(url);
             }
             // Flushed after the lock is released, since flush calls the image's observers at once.
             if (stale != null) {
+                if (Debug.trace) {
+                    Debug.trace("ImageCache: flushing partial data of stopped load "
+                        + url);
+                }
                 stale.flush();
             }
         }
@@ -276,6 +309,12 @@
         }
         else {
             ice.stopped = true;
+        }
+        if (Debug.trace) {
+            Debug.trace("ImageCache: stopLoading " + ice.url
+                + (ic != null
+                   ? ", connection asked to stop, flushPending=" + ice.flushPending
+                   : ", no connection yet, marked stopped"));
         }
     }
 
@@ -290,7 +329,18 @@
                 // Computed in int, so values above 2147483 seconds overflow before the addition.
                 ice.expireTime = System.currentTimeMillis()
                     + (timeout * 1000);
-            }
+                if (Debug.trace) {
+                    Debug.trace("ImageCache: " + ice.url + " unused, expires in "
+                        + timeout + "s");
+                }
+            }
+            else if (ice.refCount < 0 && Debug.trace) {
+                Debug.trace("ImageCache: " + ice.url + " released more often than"
+                    + " fetched, refCount=" + ice.refCount);
+            }
+        }
+        else if (Debug.trace) {
+            Debug.trace("ImageCache: release of unknown image " + img);
         }
     }
 
@@ -337,6 +387,11 @@
                     prev = ice;
                     ice = ice.next;
                 }
+            }
+            if (Debug.trace) {
+                Debug.trace("ImageCache: flushImages(" + all + ") removed "
+                    + (vim == null ? 0 : vim.size()) + ", " + numEntries
+                    + " entries left, " + unusedCount + " unused");
             }
         }
         if (vim != null) {
